Launcher shortcut labels can return to an old language. Labels are read from the string resources once, when ShortcutsCreator is constructed, and every later update publishes those same texts. If the device language changes while the process stays alive, the next change of the birth chart or rectification mode republishes all shortcuts in the previous language. Every update should publish labels in the language current at that moment. The ids, icons, ranks, intents and the mode conditions must stay as they are. A label that cannot be read during an update should be logged like any other publishing failure.

The labels are fixed too early. createShortcutInfo calls appCtx.resources.getString while the ShortcutsCreator is being constructed, and the result goes into a finished ShortcutInfoCompat as plain text. The comment above the first value says that these objects are built once and reused by every later update. updateShortcuts therefore receives finished objects, and although it clears and pushes everything again, it can only push the texts that were read at construction.

This matters because an instance can outlive a language change. The provider in the application module passes false as the last constructor argument, so that instance probably follows the config flow for the life of the process. LocaleChangeReceiver constructs a separate ShortcutsCreator with true, which presumably republishes the shortcuts once in the new language. That repair does not reach the objects held by the first instance, so its next update overwrites the correct labels with the old ones.

Take a process that starts in English and then sees the device switch to German. The receiver's instance publishes German labels. Later birthChartMode moves from NOT_AVAILABLE to a higher mode, and the long-lived instance calls updateShortcuts. Under the present lines the text behind R.string.ideas_whattoask is still the English one read at construction, and so are the labels of all the other shortcuts, including the birth chart entry that has just become available. With the new lines each label is read during that call, so all of them come out in German. If the language never changes, both versions read the same resources and publish the same texts.

I make createShortcutInfo return a function of type () -> ShortcutInfoCompat, and updateShortcuts invokes that function at each push. The values prepared at construction then hold only the resource ids, the rank and the id, none of which depends on the language. The existing calls to createShortcutInfo keep their arguments, and the values can still be passed to updateShortcuts under the same names; only the parameter types there change.

One alternative is to make the long-lived instance listen for locale changes and rebuild its objects. That would duplicate what LocaleChangeReceiver seems to do already, and it would add an ordering question between the rebuild and a config update arriving at the same time. Moving all the createShortcutInfo calls into updateShortcuts would also work, but it shifts a large block of arguments for no further gain. Reading the label at the moment of publishing needs no extra signal, because there is no stored text left to become stale.

There is one change in failure behaviour. A resource lookup that throws does so today while the object is being constructed. In future it throws inside runCatching, so it is logged with the "Error adding shortcuts" warning and skips the remaining pushes of that call. That matches how other publishing errors are already treated. The dynamic shortcuts have been cleared by then, just as they have been when a push fails today. An entry whose mode is off is not built at all, because its function is invoked only inside the condition.

The fix relies on appCtx.resources reflecting the new language after a configuration change, which is how Android normally treats the application context. If the app also applies its own language choice through a different context, that still has to be checked, but the present code reads from appCtx as well, so the source of the text does not change. The header comment and the comment about objects being built once both become false, so they need to describe the new timing.

A test should keep one instance that follows the config flow, let it publish, switch the locale of the application resources, and then emit a config with a different birthChartMode. It should check that every published short and long label is in the new language, while ids, ranks and intent URIs match the first publication. A second case should leave the locale alone and confirm that the labels are equal across both updates.

@@ -1,6 +1,6 @@
 /*
- * Publishes the app's launcher dynamic shortcuts on API 25 and later. On construction it builds
- * six ShortcutInfoCompat objects, then launches a coroutine in the given AppScope. Each shortcut
+ * Publishes the app's launcher dynamic shortcuts on API 25 and later. On construction it prepares
+ * factories for six shortcuts, then launches a coroutine in the given AppScope. Each shortcut
  * opens MainActivity with a view intent whose URI ends in the shortcut's id. The coroutine reads
  * the app config once or follows the config flow, and each time calls updateShortcuts, which
  * clears all dynamic shortcuts and pushes them again. The birth chart and rectification entries
@@ -44,8 +44,9 @@
         if (
             Build.VERSION.SDK_INT >= 25 && created.compareAndSet(false, true)
         ) {
-            // These objects are built once and reused by every later update. The third argument is
-            // the rank, 600 here down to 100 for astrologers, which fixes their relative order.
+            // Each value is a factory that builds its shortcut anew for every update, so no label
+            // text is kept between updates. The third argument is the rank, 600 here down to 100
+            // for astrologers, which fixes their relative order.
             val shortcutIdeasToAsk = createShortcutInfo(
                 R.string.ideas_whattoask,
                 R.drawable.ic_shortcuts_ideas_what_to_ask,
@@ -126,12 +127,12 @@
     private fun updateShortcuts(
         birthChartMode: ApplicationSettings.BirthChartMode,
         rectificationMode: RectificationMode,
-        shortcutIdeasToAsk: ShortcutInfoCompat,
-        shortcutHowItWorks: ShortcutInfoCompat,
-        shortcutCustomerSupport: ShortcutInfoCompat,
-        shortcutVedicBirthChart: ShortcutInfoCompat,
-        shortcutBirthTimeRectification: ShortcutInfoCompat,
-        shortcutOurAstrologers: ShortcutInfoCompat
+        shortcutIdeasToAsk: () -> ShortcutInfoCompat,
+        shortcutHowItWorks: () -> ShortcutInfoCompat,
+        shortcutCustomerSupport: () -> ShortcutInfoCompat,
+        shortcutVedicBirthChart: () -> ShortcutInfoCompat,
+        shortcutBirthTimeRectification: () -> ShortcutInfoCompat,
+        shortcutOurAstrologers: () -> ShortcutInfoCompat
     ) {
         // Removing everything first makes each call a full rebuild, so a shortcut whose mode was
         // turned off disappears instead of lingering. An exception ends the block, skipping the
@@ -140,18 +141,20 @@
             // Clears the platform's dynamic shortcuts, the saver and notifies the listeners
             ShortcutManagerCompat.removeAllDynamicShortcuts(appCtx)
 
-            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutIdeasToAsk)
-            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutHowItWorks)
-            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutCustomerSupport)
+            // Each factory is invoked only here, so the labels are read in the current language
+            // even when the device language has changed since construction.
+            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutIdeasToAsk())
+            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutHowItWorks())
+            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutCustomerSupport())
             // Modes are compared with compareTo, so this shortcut appears only for modes ordered
             // after NOT_AVAILABLE. The rectification check works the same way against DISABLE.
             if (birthChartMode > ApplicationSettings.BirthChartMode.NOT_AVAILABLE) {
-                ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutVedicBirthChart)
+                ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutVedicBirthChart())
             }
             if (rectificationMode > RectificationMode.DISABLE) {
-                ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutBirthTimeRectification)
+                ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutBirthTimeRectification())
             }
-            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutOurAstrologers)
+            ShortcutManagerCompat.pushDynamicShortcut(appCtx, shortcutOurAstrologers())
         }.onFailure { log.warn(it) { "Error adding shortcuts" } }
     }
 
@@ -160,10 +163,12 @@
         @DrawableRes iconResId: Int,
         weight: Int,
         shortId: String
-    ): ShortcutInfoCompat {
+    ): () -> ShortcutInfoCompat = {
+        // The result is a factory, because a built shortcut holds its labels as plain text. Each
+        // invocation reads the string resource again.
         // One string resource fills both labels. shortId is both the shortcut id and the suffix
         // appended to the deep-link prefix to form the intent's data URI.
-        return ShortcutInfoCompat.Builder(appCtx, shortId).setShortLabel(appCtx.resources.getString(labelResId))
+        ShortcutInfoCompat.Builder(appCtx, shortId).setShortLabel(appCtx.resources.getString(labelResId))
             .setLongLabel(appCtx.resources.getString(labelResId)).setIcon(IconCompat.createWithResource(appCtx, iconResId))
             .setIntent(
                 Intent(appCtx, MainActivity::class.java).apply {
